Searching the contacts list does not behave the way people expect. When several filters are set, only the first one counts: picking a unit and a job shows everyone in that unit, whatever their job. The name box only finds a contact if the whole name is typed exactly, with no stray spaces. A search with no matches leaves a blank table instead of the "no data" row. Row stripes also break up once entries are filtered out. All chosen filters should apply together, names should match partially, and empty results should say so.

The contact screen loads the full list once and filters it on the device whenever search is pressed. `onClick` turns the two spinners and the name box into three optional values, where null means "no filter". `populateTable` then walks the array and decides for each entry whether it gets a row. That decision sits in an if / else-if chain. If `selectedValue1` (unit) is non-null, only the unit is compared. The job is compared only when no unit was chosen, and the name only when neither spinner was used. So the filters are not combined; they take precedence over each other, and whatever the user picks in the lower-priority fields is silently ignored.

The name comparison is also stricter than a search box should be. It is `value3.equals(selectedValue3)`, and `onClick` passes the raw text of `nameInput` whenever its length is above zero. A partial name, a name typed with a trailing space, or a field holding only spaces therefore matches nothing. The last case is worse than useless: a few spaces count as a filter and blank the whole table.

There are two smaller display problems that come from the same loop. The no-data row is added only when `arr.length()` is zero, before the loop runs, so a search that filters everything out shows just the header with no explanation. The stripe background is chosen from `i % 2`, the entry's position in the source array. After filtering, two visible rows can both come from even indexes and get the same background.

I want every given filter to apply at once, as an AND. Unit and job stay exact comparisons, because their values come from the spinners. Those spinners are probably filled from the same contact data when the response arrives, so an exact match is the right test there. The name becomes a case-insensitive "contains" test after trimming both sides. That lets a surname or part of a name find the person, and makes a blank name box mean "all", as its hint already says.

I considered keeping the chain and only adding combined branches. With three optional filters that means eight cases and a lot of repetition. It is much clearer to express each filter as a predicate that passes when its filter is null, and require all three to pass. So I introduce `matchesExact(value, filter)` for unit and job, and `matchesName(value, filter)` for the name. The name filter is normalised once per call by `normalizeName`, which trims, returns null for blank input and lower-cases with `Locale.ROOT`. The loop then does not repeat that work for every entry, and a blank filter turns into null right there. `Locale.ROOT` avoids locale-dependent case mapping surprises. Chinese names are unaffected by lower-casing, and Latin names simply match regardless of case. This needs an import of `java.util.Locale`.

The signature of `populateTable` stays exactly as it is. After loading, the response handler calls `populateTable(contacts, null, null, null)`, and with all three filters null every predicate passes, so the initial fill still shows every entry. The row id remains the source index `i` and the tag remains the full `JSONObject`. The row click listener probably relies on one or both, and filtering must not shift them.

The `jo.has(key) ? jo.getString(key) : ""` pattern appears five times, for unit, job, name, phone and address. I fold it into one `fieldOf` helper that declares `JSONException`, so it still falls into the existing catch. A missing field still reads as an empty string, and any present value is still read through `getString` as before. A malformed entry is still logged and skipped while the rest render.

For striping I keep a `shown` counter, incremented only after a row has actually been added to the table. The background then alternates on `shown % 2`. I increment after `addView` rather than before building the row. Building can still throw in the middle, while reading phone or address, and a skipped entry must not consume a stripe position. The same counter drives the empty case: after the loop, if `shown` is zero, the no-data row is appended. That covers both an empty array and a search that matches nothing. When the array is empty this produces the same single no-data row as today, since nothing else is added.

The leading removal is unchanged: everything after child 0 is removed, which also detaches a no-data row left from an earlier search before it may be added again.

In `onClick` I read the name box once, trim it, and set `selectedValue3` only if something remains. `populateTable` would also ignore a blank name through `normalizeName`. Doing it at the source means the value handed over already reflects what the user meant, and it keeps the call readable. The spinner handling stays as it is: position 0 is the "all" placeholder and only a position above 0 sets a filter.

A concrete case shows the difference. Take the contacts {unit "A", job "X", name "张三"}, {unit "B", job "X", name "李四"} and {unit "A", job "Y", name "王五"}, and search with unit "A" and job "Y". Today only the unit is checked, so entries 0 and 2 are shown. Both have even indexes and both get `bg_row`. With the new predicates only entry 2 passes, and it is shown as the first visible row with `bg_row`. With unit "B" and job "Y", today entry 1 is shown even though its job is "X". With the change nothing passes, and the no-data row appears instead of a bare header.

A second case concerns the name box. Typing " 张" with a leading space and no spinner selection currently passes " 张" as the filter. No name equals it, so the table shows only its header. With the change the filter becomes "张", the first entry's "张三" contains it, and that row is shown. Typing only spaces now shows every contact instead of none.

Tests should pin down several points. Each pair of filters should act as an AND, and so should all three. All-null filters should still show every entry with ids equal to source indexes. The name should match on a substring, ignoring case and surrounding spaces, and a blank name should count as no filter. Stripes should alternate over visible rows only. The no-data row should appear exactly once when a filter matches nothing and when the array is empty, and it should not appear when at least one row is shown.

@@ -25,6 +25,7 @@
 import app.callback.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui2.AppUtils;
 import app.ui2.BaseActivity;
@@ -53,8 +54,10 @@
     public int selectedIndex = -1;
 
     /**
-     * Rebuilds the table from arr, keeping only the rows that pass the first non-null filter;
-     * matching is exact string equality, and a missing field counts as an empty string.
+     * Rebuilds the table from arr, keeping only the rows that pass every given filter. Unit and
+     * job must match exactly; the name matches when it contains the filter text, ignoring case
+     * and surrounding spaces. A missing field counts as an empty string, a null filter is
+     * ignored, and so is a blank name filter.
      */
     public final void populateTable(JSONArray arr, String selectedValue1, String selectedValue2, String selectedValue3) {
         // Child 0 is kept as the header; every later child, including a no-data row added earlier,
@@ -62,36 +65,25 @@
         int count = contactTable.getChildCount() - 1;
         contactTable.removeViews(1, count);
         final int length = arr.length();
-        // The no-data row is added only when arr itself is empty, not when filtering leaves no
-        // rows.
-        if (length == 0) {
-            contactTable.addView(noDataRow);
-        }
+        final String nameFilter = normalizeName(selectedValue3);
+        int shown = 0;
         String value1, value2, value3;
         for (int i = 0; i < length; i++) {
             try {
                 final JSONObject jo = arr.getJSONObject(i);
-                value1 = jo.has("unit") ? jo.getString("unit") : "";
-                value2 = jo.has("job") ? jo.getString("job") : "";
-                value3 = jo.has("name") ? jo.getString("name") : "";
-                // only the first given filter is applied
-                if (selectedValue1 != null) {
-                    if (!value1.equals(selectedValue1)) {
-                        continue;
-                    }
-                } else if (selectedValue2 != null) {
-                    if (!value2.equals(selectedValue2)) {
-                        continue;
-                    }
-                } else if (selectedValue3 != null) {
-                    if (!value3.equals(selectedValue3)) {
-                        continue;
-                    }
+                value1 = fieldOf(jo, "unit");
+                value2 = fieldOf(jo, "job");
+                value3 = fieldOf(jo, "name");
+                // every given filter has to pass
+                if (!matchesExact(value1, selectedValue1)
+                        || !matchesExact(value2, selectedValue2)
+                        || !matchesName(value3, nameFilter)) {
+                    continue;
                 }
                 final TableRow tr = new TableRow(rootActivity);
-                // Striping follows the index in arr, so odd source indexes get the striped
-                // background.
-                tr.setBackgroundResource((i % 2 > 0) ? R.drawable.bg_row_striped : R.drawable.bg_row);
+                // Striping follows the position among the shown rows, so the stripes keep
+                // alternating when filtering skips entries.
+                tr.setBackgroundResource((shown % 2 > 0) ? R.drawable.bg_row_striped : R.drawable.bg_row);
                 TextView tv = (TextView) inflater.inflate(R.layout.table_text_left, null);
                 tv.setText(value1);
                 tr.addView(tv);
@@ -102,21 +94,64 @@
                 tv.setText(value3);
                 tr.addView(tv);
                 tv = (TextView) inflater.inflate(R.layout.table_text_left, null);
-                tv.setText(jo.has("phone") ? jo.getString("phone") : "");
+                tv.setText(fieldOf(jo, "phone"));
                 tr.addView(tv);
                 tv = (TextView) inflater.inflate(R.layout.table_text_left, null);
-                tv.setText(jo.has("address") ? jo.getString("address") : "");
+                tv.setText(fieldOf(jo, "address"));
                 tr.addView(tv);
                 // The row's id is its index in arr, and its tag is the full contact object.
                 tr.setId(i);
                 tr.setTag(jo);
                 tr.setOnClickListener(new RowClickListener(1, this));
                 contactTable.addView(tr);
+                shown++;
             } catch (JSONException e) {
                 // A malformed entry is logged and skipped; the remaining entries still render.
                 Log.e("Err", e.toString());
             }
         }
+        // The no-data row stands in whenever nothing is shown, whether arr is empty or the
+        // filters leave no rows.
+        if (shown == 0) {
+            contactTable.addView(noDataRow);
+        }
+    }
+
+    /**
+     * Reads a field as a string; a missing field counts as an empty string.
+     */
+    private static String fieldOf(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : "";
+    }
+
+    /**
+     * A null filter passes everything; otherwise the value has to equal the filter exactly.
+     */
+    private static boolean matchesExact(String value, String filter) {
+        return filter == null || value.equals(filter);
+    }
+
+    /**
+     * Turns a typed name into the form used for matching: trimmed and lower-cased, or null when
+     * nothing but spaces was typed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null filter passes everything; otherwise the name has to contain the normalized filter,
+     * ignoring case and surrounding spaces.
+     */
+    private static boolean matchesName(String value, String normalizedFilter) {
+        return normalizedFilter == null || value.trim().toLowerCase(Locale.ROOT).contains(normalizedFilter);
     }
 
     @Override
@@ -138,8 +173,10 @@
             if (jobSpinner.getSelected() > 0) {
                 selectedValue2 = jobSpinner.getText().toString();
             }
-            if (nameInput.length() > 0) {
-                selectedValue3 = nameInput.getText().toString();
+            // Surrounding spaces are dropped, so a name box holding only spaces means "all".
+            final String nameText = nameInput.getText().toString().trim();
+            if (nameText.length() > 0) {
+                selectedValue3 = nameText;
             }
             populateTable(contacts, selectedValue1, selectedValue2, selectedValue3);
         }
